Changing an absence entry today means calling several independent setters, and nothing checks that they agree. An entry can carry the ID of one absent model with the code of another, lose its cost center code but keep the ID, or show a slot in minutes that contradicts its start and end date-times. Screens read different fields, so they can disagree. We want a way to change the model, cost center, time slot and planning date, and to go back from a hand-entered absent time, that updates everything related together or refuses with an exception and changes nothing. Existing setters and canUpdate must behave as now.

The class comment states the situation plainly: the model, cost center and time-slot values are plain fields, and no setter keeps related fields in step. That suits filling an entry from stored values, but it is a poor fit for a user who changes one thing. One user action is spread over up to three fields for the model, two for the cost center and five for the slot, and every caller has to remember the whole set.

The drift matters because readers pick different fields for the same fact. AbsencesAdapter shows getAbsentModelCD as text but takes the appearance from getAbsentModel, while canUpdate looks only at the ID. DayDetail orders absences by getStartTime, yet DayDetailCellHelper prints the end from getEndDateTime. A caller that forgets one setter therefore gets a screen that contradicts itself, not an error.

Take an entry with model ID 3, code "X1" and the matching object, where a user picks model 5 with code "X2". Under the present lines, setAbsentModelID(5) alone leaves "X1" and the old object in place, so the update check speaks of model 5 while the text and color speak of model 3. With chooseAbsentModel the ID becomes 5, the code "X2" and the object the chosen one, in a single call.

The obvious alternative is to make the setters themselves cascade, for instance having setAbsentModel also write the ID and the code. I reject that. Jackson probably fills these objects through the same setters, in whatever order the properties arrive, so a cascading setter could overwrite a value that was just read. Requests on the server side also sets the object from the day and the ID from the absence, as two separate sources. The setters stay exactly as they are, and the coordinated operations sit beside them.

RequestAbsentDetail extends this class and overrides several accessors, among them setAbsentModelCD, getPlanningDate, setEndDateTime and getAbsentTime. For that reason the new operations go through getters and setters and do not write the fields directly, so a subclass that keeps a value elsewhere still receives it. Whether one of those overrides does something that clashes with being called in this sequence still has to be checked.

Permission already has a home in canUpdate: an entry is updatable when its model ID is -1 or when its ID occurs in the list of models that may be updated. I reuse that rule for each operation through a small check that throws IllegalStateException. The same list also decides which models may be chosen, so I split the loop out into mayChooseAbsentModel and let canUpdate call it. For every ID the answer of canUpdate is the same as before, including -1, which still passes without touching the list. One consequence is worth knowing: a newly constructed entry has ID 0, which canUpdate refuses unless the list has such a model, so a fresh entry needs -1 first, just as canUpdate demands today.

Clearing deserves its own operations. For the model, -1 is already the value that means nothing is chosen, so clearAbsentModel sets that and nulls the code and the object. For the cost center the present resetCostCenter only nulls the code, so an entry with ID 12 keeps 12 after a reset. I leave that method alone because callers may count on it, and let clearCostCenter put the ID back to 0, the value a new entry has. That 0 is read as no cost center by the server is my inference and should be confirmed.

For the slot, startTime and endTime are minutes of the day; Requests fills the end from the minutes of the end date-time. The date-times repeat the same slot on real dates, and absentTime holds how long the absence lasts. Suppose the planning date is a Monday, the slot runs from 540 to 1020 and the absent time is 480. Calling setStartTime(600) and setEndTime(720) today leaves the date-times at 09:00 and 17:00 and the absent time at 480. After changeTimeSlot(600, 720), the date-times read 10:00 and 12:00 on that Monday and, with no override of the absent time, it becomes 120.

Slots over midnight need a rule. Minutes of the day cannot exceed 1439, so an end smaller than the start can only mean the next day. A change to 1320 and 360 gives a start at 22:00 on the planning date, an end at 06:00 the day after, and a length of 360 minus 1320 plus 1440, which is 480. Equal values are ambiguous between nothing and a full day, so changeTimeSlot refuses them. Entries that already hold equal minutes are still read sensibly: endsOnNextDay then compares the date-times, so midnight to midnight counts as 1440 minutes and does not collapse to zero when the entry moves.

The two override flags already say what a user may touch. The slot is read only unless overrideAbsentTimeSlot is set, so changeTimeSlot refuses in that case and does not silently switch the flag on. The absent time follows the slot only while it is read only itself; a hand-entered value survives a slot change. When the user gives up that value, resetAbsentTime drops the override and takes the slot length. The length ignores breaks, because the entry holds no data about them, and an entry without a slot gets 0. I document both on the method and on getTimeSlotLength.

Moving an entry to another planning date is the other way the date-times go stale: setPlanningDate leaves them on the old day. moveToPlanningDate rebuilds them from the minutes on the new day, and decides beforehand whether the slot ends a day later, since that answer may depend on the old date-times. If either date-time is absent, it moves only the planning date, so that it does not invent a slot at midnight. The slot is taken to start on the planning date itself; a slot that lies wholly after midnight inside a night shift is not representable this way, and the comment says so.

Building the dates needs calendar arithmetic, because adding fixed milliseconds goes wrong on days with a clock change. Calendar would be the usual choice, but this model is probably also built for a GWT client, where that class is not available. The five-argument Date constructor works in both, and it rolls a day past the end of the month into the next one. It is deprecated, so I confine it to one private helper with the warning suppressed there. The slot length stays a difference of clock times, also on a night when the clock shifts.

Every check comes before the first setter call, so a refused change leaves the entry as it was. An entry without a planning date cannot have its slot changed, because the date-times would have nowhere to go, and moving to a null date is refused as well. The new public queries carry JsonIgnore like isAbsentTimeReadOnly does, so the slot length does not slip into the JSON, and the only additions to the fields are two static constants, which leaves the serialized form alone.

Tests should pin the two slot examples above with all five fields, a slot change with the absent time overridden, and equal or out-of-range minutes leaving every field unchanged. They should choose an allowed and a disallowed model, check that clearing yields -1 with null code and object, and move a midnight-to-midnight entry across a month end. A final group should confirm that canUpdate gives true for -1 with an empty list, false for an unlisted ID and true for a listed one, and that the plain setters still touch only their own field.

@@ -13,7 +13,10 @@
 
 /**
  * Absence entry for a planning. The model, cost center and time-slot values are plain fields, and
- * no setter keeps related fields in step with each other.
+ * no setter keeps related fields in step with each other. The setters fill an entry with given
+ * values. To change an existing entry, use chooseAbsentModel, clearAbsentModel, changeCostCenter,
+ * clearCostCenter, changeTimeSlot, resetAbsentTime and moveToPlanningDate: they set all related
+ * fields together, or throw an exception and change nothing.
  */
 @GenerateRtti
 public class Absent implements Serializable {
@@ -22,17 +25,30 @@
 	 * This is the serial version UID
 	 */
 	private static final long	serialVersionUID	= -6876541989403864902L;
+	/**
+	 * Model ID of an entry for which no absent model is chosen
+	 */
+	private static final int	NO_ABSENT_MODEL		= -1;
+	private static final int	MINUTES_PER_DAY		= 24 * 60;
 	private int					absentID;
 	/**
-	 * absentModelID, absentModelCD and absentModel are set independently. Changing one leaves the
-	 * others as they were.
+	 * The setters of absentModelID, absentModelCD and absentModel are independent. Changing one
+	 * leaves the others as they were. chooseAbsentModel and clearAbsentModel set all three.
 	 */
 	private int					absentModelID;
 	private String				absentModelCD;
 	private AbsentModel			absentModel;
 	private double				dayValue;
+	/**
+	 * startTime and endTime are minutes of the day. An endTime before startTime lies on the next
+	 * day.
+	 */
 	private int					startTime;
 	private int					endTime;
+	/**
+	 * Length of the absence in minutes. changeTimeSlot keeps it equal to the length of the time
+	 * slot, unless overrideAbsentTime is set.
+	 */
 	private int					absentTime;
 	private boolean				overrideAbsentTime;
 	private int					absentType;
@@ -41,6 +57,9 @@
 	private Date				planningDate;
 	private int					paySetID;
 	private int					shiftSetID;
+	/**
+	 * startDateTime and endDateTime are the time slot of startTime and endTime on real dates.
+	 */
 	private Date				startDateTime;
 	private Date				endDateTime;
 	private boolean				overrideAbsentTimeSlot;
@@ -134,6 +153,48 @@
 	}
 
 	/**
+	 * Chooses the absent model of this entry. The ID, the code and the model object are set
+	 * together.
+	 *
+	 * @param absentModel
+	 *            the model to choose, one of the models that may be updated
+	 * @throws IllegalStateException
+	 *             if this entry may not be updated
+	 * @throws IllegalArgumentException
+	 *             if the given model is not one of the models that may be updated
+	 */
+	public void chooseAbsentModel(AbsentModel absentModel) {
+
+		checkCanUpdate();
+
+		int chosenModelID = absentModel.getAbsentModelID();
+
+		if (!mayChooseAbsentModel(chosenModelID)) {
+			throw new IllegalArgumentException("Absent model " + chosenModelID + " may not be chosen");
+		}
+
+		setAbsentModelID(chosenModelID);
+		setAbsentModelCD(absentModel.getAbsentModelCD());
+		setAbsentModel(absentModel);
+	}
+
+	/**
+	 * Leaves this entry without an absent model. The ID becomes -1, the code and the model object
+	 * become null.
+	 *
+	 * @throws IllegalStateException
+	 *             if this entry may not be updated
+	 */
+	public void clearAbsentModel() {
+
+		checkCanUpdate();
+
+		setAbsentModelID(NO_ABSENT_MODEL);
+		setAbsentModelCD(null);
+		setAbsentModel(null);
+	}
+
+	/**
 	 * This method returns an absent time
 	 *
 	 * @return the absent time
@@ -181,6 +242,21 @@
 	public void setOverrideAbsentTime(boolean overridAbsentTime) {
 
 		this.overrideAbsentTime = overridAbsentTime;
+	}
+
+	/**
+	 * Gives up a hand-entered absent time. The override is dropped and the absent time becomes the
+	 * length of the time slot, which is 0 for an entry without a slot.
+	 *
+	 * @throws IllegalStateException
+	 *             if this entry may not be updated
+	 */
+	public void resetAbsentTime() {
+
+		checkCanUpdate();
+
+		setOverrideAbsentTime(false);
+		setAbsentTime(getTimeSlotLength());
 	}
 
 	/**
@@ -296,6 +372,35 @@
 	}
 
 	/**
+	 * Changes the cost center of this entry. Unlike setCostCenter, this sets the ID and the code
+	 * together.
+	 *
+	 * @param costCenterID
+	 * @param costCenterCD
+	 * @throws IllegalStateException
+	 *             if this entry may not be updated
+	 */
+	public void changeCostCenter(int costCenterID, String costCenterCD) {
+
+		checkCanUpdate();
+
+		setCostCenterID(costCenterID);
+		setCostCenterCD(costCenterCD);
+	}
+
+	/**
+	 * Leaves this entry without a cost center. Unlike resetCostCenter, this also puts the ID back
+	 * to 0, the value of a new entry.
+	 *
+	 * @throws IllegalStateException
+	 *             if this entry may not be updated
+	 */
+	public void clearCostCenter() {
+
+		changeCostCenter(0, null);
+	}
+
+	/**
 	 * This method returns a dayValue
 	 *
 	 * @return the day value
@@ -387,6 +492,87 @@
 	}
 
 	/**
+	 * Changes the time slot of this entry. The date-times are set to the same slot, starting on the
+	 * planning date. The absent time becomes the length of the slot, unless it is overridden.
+	 *
+	 * @param startTime
+	 *            the start in minutes of the day
+	 * @param endTime
+	 *            the end in minutes of the day, on the next day when it is before the start
+	 * @throws IllegalStateException
+	 *             if this entry may not be updated, its slot is read only or it has no planning date
+	 * @throws IllegalArgumentException
+	 *             if a time is not a minute of the day, or if both times are equal
+	 */
+	public void changeTimeSlot(int startTime, int endTime) {
+
+		checkCanUpdate();
+
+		if (isAbsentTimeSlotReadOnly()) {
+			throw new IllegalStateException("The time slot of this absence is read only");
+		}
+		if (getPlanningDate() == null) {
+			throw new IllegalStateException("This absence has no planning date");
+		}
+
+		checkMinuteOfDay(startTime);
+		checkMinuteOfDay(endTime);
+
+		// Equal times could mean an empty slot as well as a full day.
+		if (startTime == endTime) {
+			throw new IllegalArgumentException("The time slot starts and ends at minute " + startTime);
+		}
+
+		setStartTime(startTime);
+		setEndTime(endTime);
+		alignDateTimes(getPlanningDate(), endTime < startTime);
+
+		if (isAbsentTimeReadOnly()) {
+			setAbsentTime(getTimeSlotLength());
+		}
+	}
+
+	/**
+	 * Length of the time slot by the clock, not serialized. Breaks within the slot are not
+	 * subtracted.
+	 *
+	 * @return the length in minutes
+	 */
+	@JsonIgnore
+	public int getTimeSlotLength() {
+
+		int length = getEndTime() - getStartTime();
+
+		return endsOnNextDay() ? length + MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * Returns true when the time slot runs past midnight. For equal start and end minutes the
+	 * date-times tell a full day from an empty slot.
+	 */
+	@JsonIgnore
+	public boolean endsOnNextDay() {
+
+		if (getStartTime() != getEndTime()) {
+			return getEndTime() < getStartTime();
+		}
+
+		return hasDateTimes() && getEndDateTime().after(getStartDateTime());
+	}
+
+	private boolean hasDateTimes() {
+
+		return getStartDateTime() != null && getEndDateTime() != null;
+	}
+
+	private static void checkMinuteOfDay(int minutes) {
+
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(minutes + " is not a minute of the day");
+		}
+	}
+
+	/**
 	 * Getter method for employeeID variable
 	 *
 	 * @return employeeID
@@ -424,6 +610,51 @@
 	public void setPlanningDate(Date planningDate) {
 
 		this.planningDate = planningDate;
+	}
+
+	/**
+	 * Moves this entry to another planning date. The minutes of the time slot stay, and the
+	 * date-times are rebuilt from them so that the slot starts on the new date. An entry that lacks
+	 * a date-time only gets the new planning date.
+	 *
+	 * @param planningDate
+	 * @throws IllegalStateException
+	 *             if this entry may not be updated
+	 * @throws IllegalArgumentException
+	 *             if the given date is null
+	 */
+	public void moveToPlanningDate(Date planningDate) {
+
+		checkCanUpdate();
+
+		if (planningDate == null) {
+			throw new IllegalArgumentException("An absence can only be moved to a date");
+		}
+
+		// This may depend on the old date-times, so it is asked before they change.
+		boolean endsOnNextDay = endsOnNextDay();
+
+		setPlanningDate(planningDate);
+
+		if (hasDateTimes()) {
+			alignDateTimes(planningDate, endsOnNextDay);
+		}
+	}
+
+	private void alignDateTimes(Date day, boolean endsOnNextDay) {
+
+		setStartDateTime(toDateTime(day, 0, getStartTime()));
+		setEndDateTime(toDateTime(day, endsOnNextDay ? 1 : 0, getEndTime()));
+	}
+
+	/**
+	 * The Date constructor works with clock times, so days with a clock change come out right, and
+	 * it rolls a day past the end of the month into the next month.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date toDateTime(Date day, int extraDays, int minutes) {
+
+		return new Date(day.getYear(), day.getMonth(), day.getDate() + extraDays, minutes / 60, minutes % 60);
 	}
 
 	/**
@@ -564,14 +795,28 @@
 	@JsonIgnore
 	public boolean canUpdate() {
 
-		// -1 means no absent model is chosen, and that case may always be updated.
-		if (this.getAbsentModelID() == -1) {
-			return true;
-		}
+		// An entry without a chosen absent model may always be updated.
+		return getAbsentModelID() == NO_ABSENT_MODEL || mayChooseAbsentModel(getAbsentModelID());
+	}
+
+	private void checkCanUpdate() {
+
+		if (!canUpdate()) {
+			throw new IllegalStateException("An absence with absent model " + getAbsentModelID() + " may not be updated");
+		}
+	}
+
+	/**
+	 * Returns true when the given ID belongs to one of the models that may be updated.
+	 *
+	 * @param absentModelID
+	 */
+	@JsonIgnore
+	public boolean mayChooseAbsentModel(int absentModelID) {
 
 		// Matching is by model ID only. A duplicate in the list changes nothing.
 		for (AbsentModel abs : absentModels) {
-			if (abs.getAbsentModelID() == this.getAbsentModelID())
+			if (abs.getAbsentModelID() == absentModelID)
 				return true;
 		}
 
@@ -586,7 +831,7 @@
 	public void setAbsentModelsMayUpdate(List<AbsentModel> absentModels) {
 
 		// Stores the given list as is, without copying it. Later changes to that list affect
-		// canUpdate.
+		// canUpdate and the models that chooseAbsentModel accepts.
 		this.absentModels = absentModels;
 	}
 
